A refund preference can be limited to a source group, a target group or both, but nothing tells whether a preference applies to a given pair of friends within given groups. Every caller has to repeat the rule that an unset group means "any group". Ordering is also incomplete: at equal priority, a general preference and a group-specific one compare as equal, so which route is tried first is arbitrary. I want the preference to answer whether it applies to a friend pair and group context. I also want an ordering that, at equal priority, tries the more group-specific route first. Today's natural ordering should stay unchanged.

Today a RefundPreference holds a from friend, a to friend, an optional from group, an optional to group and a priority. The header comment says the groups are optional and that the preference can "stand for" a source and target group. The class stores the groups, serialises them by name in buildProtoc when they are set, and otherwise never uses them. getUniqueKey deliberately leaves groups and priority out, so the key identifies the friend pair only.

The missing piece is the meaning of the group fields. A preference with no groups is clearly meant to apply everywhere. One with a from group should only apply when the payment comes from that group. The class says none of this, so any code that picks a route has to rebuild the rule by reading getFromGroup and getToGroup and treating null as a wildcard. That rule belongs with the preference, since it is the preference's own job to say where it applies.

Ordering has a related gap. compareTo returns _priority - compared.getPriority(), so two preferences with the same priority compare as 0 whatever their groups. Suppose preference A has priority 1 and no groups, and preference B has priority 1 and from group G. Then compareTo gives 0 in both directions, and a sort leaves them in whatever order they arrived. The general route may win over the specific one purely by accident. The usual expectation is that the more specific rule wins a tie.

I don't want to change compareTo itself. RefundPreferences probably sorts or stores preferences through the natural ordering, and I can't be sure no structure treats a 0 result as equality. Changing the natural order could quietly change which preferences are kept or how they are grouped. So compareTo keeps its exact subtraction, and I'll add its tie-breaking variant as a separate, public comparator next to the fields. Callers who want the specific-first order ask for it by name. Everyone else keeps today's results. The compareTo javadoc gets a sentence saying that ties stay 0 regardless of groups and pointing to the new comparator, so the comment stays true and leads readers to the alternative.

For the comparator I need a way to measure specificity. I'll add getGroupScopeLevel, which counts the set groups: 0 for a general preference, 1 when one of the two groups is set, and 2 when both are. The comparator first calls compareTo. If that is non-zero it returns that value, so priority still dominates exactly as before. Only on a tie does it return second.getGroupScopeLevel() - first.getGroupScopeLevel(), which places the higher level first. The values are at most 2, so subtraction cannot overflow and matches the file's existing style. I'll write it as an anonymous Comparator class rather than a lambda or a Comparator helper method, so it stays within what older Android targets accept. That needs an import of java.util.Comparator next to the existing UUID import.

With A and B from above, compareTo(A, B) is still 0. The comparator computes B's level 1 minus A's level 0, giving 1 for compare(A, B), which puts A after B. compare(B, A) gives 0 - 1 = -1, putting B first. If instead A had priority 0 and B priority 1, compareTo gives -1 and the comparator returns -1 as well, so the general preference with the smaller priority still comes first. Groups never override priority.

I'll also add isGroupScoped, which is true when either group is set. It reads better at call sites than comparing the level to zero, and it states the distinction the header comment already draws.

The core query is matchesGroups(fromGroup, toGroup). It checks each side with a small private static helper: the preference's group matches when it is null, or when it is the very same Group as the argument. An unset group on the preference accepts anything, including a null argument meaning "no group context". A set group accepts only that group, so a null argument does not satisfy it. For B above, matchesGroups(G, null) is true, and so is matchesGroups(G, H) because B has no to group. matchesGroups(null, null) and matchesGroups(H, null) are both false. For A, every combination is true.

I'm comparing groups by reference, not by name. RefundPreferences resolves groups with account.getGroups().get(groupName), so the group objects attached to a preference are probably the account's own instances. Any Group a caller holds from the same account should then be identical. Comparing names would also work, but it would hide a caller mixing groups from different accounts, and it would add a dependency on names being unique, which I'd rather not assume. If Group turns out to override equals, identity is still the stricter and safe choice.

On top of that comes appliesTo(fromFriend, toFriend, fromGroup, toGroup). It checks that the friend pair matches and then calls matchesGroups. Friends are compared by getId(), the same identity getUniqueKey uses, so "applies to this pair" agrees with "has this pair's unique key". Like getUniqueKey, it requires both of the preference's friends and both friend arguments to be non-null. I'll say so in the javadoc rather than add guards, because the class already relies on that assumption for the key and for buildProtoc. The new methods sit with their kin: the group queries after the group setters, and appliesTo plus the private helper after the static getUniqueKey. The header comment gains a sentence describing the wildcard rule, appliesTo and the specific-first ordering.

Nothing else moves. Storage, the protobuf message and patch building are unaffected, because the new code only reads fields that already exist. addToData, removeFromData, invalidate and the version methods are not touched. None of the new methods dereference _account, so they work before setAccount, unlike the methods the header warns about. getUniqueKey keeps ignoring groups, so two preferences for the same friend pair but different groups still share a key. That is today's behaviour and is left alone here.

A test should pin down several cases. A general preference matches every group combination, including (null, null). A preference with only a from group matches that group with any to group, but not null or another group on the from side. A preference with both groups matches only that exact pair. appliesTo fails when either friend id differs even if the groups match, and also when the friends match but the groups do not. getGroupScopeLevel returns 0, 1 and 2 in the three configurations, and isGroupScoped is false only in the first. Sorting A and B with the new comparator puts B first, while compareTo between them still returns 0. Sorting preferences with different priorities gives the same order under both orderings. Finally, a case where a group lookup by name returns a different Group instance than the one stored should show that reference comparison treats them as different.

@@ -6,7 +6,9 @@
  * version to decide whether the preference goes into a protobuf patch. saveToDb runs the pending
  * database action and, if the object has left the database, also drops it from memory. setAccount
  * must be called before addToData, invalidate or the version methods, since they all dereference
- * _account.
+ * _account. A preference without a group applies in any group context; appliesTo tells whether it
+ * covers a given pair of friends and groups, and SPECIFIC_FIRST orders equal priorities with the
+ * more group-specific preference first.
  */
 package com.vellavel.abcbacore.business;
 
@@ -16,6 +18,7 @@
 import com.vellavel.abcbacore.db.DbRefundPreference;
 import com.vellavel.abcbacore.protobuf.Protos;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class RefundPreference extends DbObject implements DataObject, HierarchyCalculation, Comparable<RefundPreference> {
@@ -28,6 +31,20 @@
     private boolean _isInData = false;
     private int _version = 1;
 
+    /**
+     * Orders like compareTo, by ascending priority, but among equal priorities puts the preference
+     * bound to more groups first, so a group-specific route is tried before a general one.
+     */
+    public static final Comparator<RefundPreference> SPECIFIC_FIRST = new Comparator<RefundPreference>() {
+        @Override
+        public int compare(RefundPreference first, RefundPreference second) {
+            int result = first.compareTo(second);
+            if (result != 0)
+                return result;
+            return second.getGroupScopeLevel() - first.getGroupScopeLevel();
+        }
+    };
+
     public RefundPreference() { super(); }
 
     public RefundPreference(UUID id) { super(id); }
@@ -98,6 +115,34 @@
         this._toGroup = group;
     }
 
+    /**
+     * True when the preference is limited to a source group, a target group or both.
+     */
+    public boolean isGroupScoped() {
+        return _fromGroup != null || _toGroup != null;
+    }
+
+    /**
+     * Number of groups the preference is bound to: 0 for a general preference, 2 when both the
+     * source and the target group are set.
+     */
+    public int getGroupScopeLevel() {
+        int level = 0;
+        if (_fromGroup != null)
+            level++;
+        if (_toGroup != null)
+            level++;
+        return level;
+    }
+
+    /**
+     * True when the preference may be used between the given groups. An unset group on the
+     * preference accepts any group, including none; a set group only accepts that same group.
+     */
+    public boolean matchesGroups(Group fromGroup, Group toGroup) {
+        return groupMatches(_fromGroup, fromGroup) && groupMatches(_toGroup, toGroup);
+    }
+
     public int getPriority() {
         return _priority;
     }
@@ -116,6 +161,21 @@
      */
     public static String getUniqueKey(Friend fromFriend, Friend toFriend) {
         return fromFriend.getId().toString() + '|' + toFriend.getId().toString();
+    }
+
+    /**
+     * True when the preference routes from fromFriend to toFriend and matchesGroups accepts the
+     * given groups. Friends are compared by id, as in the unique key; the preference's friends and
+     * both friend arguments must be non-null.
+     */
+    public boolean appliesTo(Friend fromFriend, Friend toFriend, Group fromGroup, Group toGroup) {
+        return _fromFriend.getId().equals(fromFriend.getId())
+                && _toFriend.getId().equals(toFriend.getId())
+                && matchesGroups(fromGroup, toGroup);
+    }
+
+    private static boolean groupMatches(Group scope, Group group) {
+        return scope == null || scope == group;
     }
 
     // DataObject impl
@@ -211,7 +271,8 @@
     }
 
     /**
-     * Negative when this priority is smaller, so preferences order by ascending priority.
+     * Negative when this priority is smaller, so preferences order by ascending priority. Equal
+     * priorities compare as 0 whatever the groups; SPECIFIC_FIRST breaks those ties.
      */
     public int compareTo(RefundPreference compared) {
         return _priority - compared.getPriority();
